The start-up subscription guard in PushFactory does not reflect whether the push setting has actually been applied. Only a token change counts, so the setting is re-applied on every start-up call even after it was already applied by a service becoming available, a Play Services check or an explicit change. A guard set by a token change also outlives an invalidated token, which then skips the start-up subscription. The flag is also read and written from different threads without protection. Start-up should subscribe exactly when the current token has not yet had the setting applied.

Every path in PushFactory ends in enableChanged. That method reads PUSH_ENABLED and calls either push.subscribeAll or push.unSubscribeAll. Two triggers are wired in the constructor through the loader listeners. Two more come from isActive and checkAndShowUpdateDialog. Others come from job services and settings screens that call enableChanged directly. The last one is the start-up call, subscribeOnAppStart. Its doc says it "Re-subscribes if not subscribed yet", and it checks a plain boolean field called subscribed.

That field is only written in one place. In the onTokenChanged callback of checkToken it is set to true. Nothing else sets it, and nothing clears it. So the field does not mean "subscribed". It means "a token change happened at some point in this instance's life". That does not match what the start-up method promises.

This goes wrong in two directions. First, suppose the setting has already been applied before subscribeOnAppStart runs. A loader may have reported its service as available, or isActive may have run its Play Services callback. In those cases subscribed is still false, so the start-up call fires subscribeAll a second time. Take a fresh instance where the FCM loader becomes available. Today that gives one subscribeAll from the listener. The splash screen then calls subscribeOnAppStart and gets a second subscribeAll, because subscribed is false. Calling subscribeOnAppStart again in the same process gives a third. Nothing in the start-up method records that it ran.

Second, the flag set by a token change stays true across invalidateToken. The refresh job invalidates the token and then calls enableChanged, so that path is covered. But invalidateToken is public. After a token change followed by an invalidation, the current code makes subscribeOnAppStart do nothing, even though the token the subscription was made for is gone. Take a token change, then invalidateToken, then subscribeOnAppStart. Today that gives no subscribe call. It should give one.

There is also a plain concurrency problem. Token listener callbacks probably arrive on whatever thread the loader uses. The splash screen calls subscribeOnAppStart from the UI. The field is a non-volatile boolean with a check-then-act in subscribeOnAppStart. The UI thread may not see the write from onTokenChanged. Even when it does, both sides can decide to subscribe in the same window.

The fix I want gives the flag the meaning the start-up method already assumes: the current setting has been applied to the current token in this instance. The natural place to record that is enableChanged itself, because every trigger already funnels through it. That includes the loader listeners, both Play Services callbacks, onTokenChanged, the retry job, the refresh job and the settings views. Setting the flag there covers them all at once. I don't have to touch each lambda in the constructor, and their comments stay accurate.

An alternative the code suggests is to set the flag in each trigger separately, as onTokenChanged does today. I am rejecting it. It means repeating the assignment in five places, and any new caller of enableChanged would silently bypass it. Another option is to make the flag mean "subscribeAll was called" and clear it in the unsubscribe branch. That is wrong for start-up. If the user has push disabled and unSubscribeAll has already run, start-up has nothing left to do either. What matters is that the setting was applied, not which direction it went.

For thread safety I am replacing the boolean with an AtomicBoolean from java.util.concurrent.atomic. That needs a new import. subscribeOnAppStart will use compareAndSet(false, true). Exactly one caller wins the right to apply at start-up, and a concurrent enableChanged from a token callback will have set it first or will also apply, which is harmless. The winner then calls enableChanged, which sets the flag again. That is redundant but cheap, and it keeps start-up on the same single path the class header describes. I am renaming the private field to settingApplied so the name stops claiming something it doesn't track. It is private, so no other file depends on it.

invalidateToken will clear the flag before delegating to push.invalidateUserToken. The next token has not had the setting applied, so a later start-up call must apply it again. In the refresh-job sequence, invalidateToken followed by enableChanged leaves the flag true again right away, which is correct.

onTokenChanged no longer needs its own assignment. It must always re-apply, even if the setting was applied before, because the new token has to be subscribed. It does that by calling enableChanged unconditionally, and enableChanged records the state. I am rewriting its comment, since it currently says the flag is set before re-subscribing.

Several comments become false and need mending: the field's javadoc, the one-line comment inside subscribeOnAppStart, and its javadoc. The file header says every trigger ends in enableChanged, which is still true, but I am adding a sentence that enableChanged records the application and that invalidation resets it. That way the start-up behaviour is documented where a reader looks first. I am also adding a short javadoc on enableChanged, because it now has a side effect beyond the subscribe call.

On visible behaviour, enableChanged still reads the setting on each call and still calls the same push method with the caller's callback. The job services still get their jobFinished callbacks unchanged. shared, getToken, isActive and checkToken's failure path are untouched. The only observable differences are these: subscribeOnAppStart now does nothing when the setting has already been applied in this instance, and it subscribes again after invalidateToken.

The callback gives no success or failure signal, so the flag is set when the apply is started, not when it completes. If subscribeAll fails, start-up will not retry. That is the same trade-off the current token-change path already makes, and failures are handed to the retry job. A test should pin down the following. subscribeOnAppStart after enableChanged produces no further subscribe call. Two subscribeOnAppStart calls on a fresh instance produce exactly one. After a token change and invalidateToken, subscribeOnAppStart subscribes once. With PUSH_ENABLED false, start-up on a fresh instance calls unSubscribeAll once and then nothing more.

@@ -4,7 +4,9 @@
  * channels. These triggers are either token loader becoming available, the Play Services checks, a
  * changed token and the start-up check. The constructor also publishes the injected Push through a
  * static field, so code without injection can reach it via shared(). A failed token check is not
- * retried here; it is handed to the job planner.
+ * retried here; it is handed to the job planner. enableChanged records that the setting has been
+ * applied, so the start-up check only applies it when nothing else has done so for the current
+ * token; invalidating the token resets that record.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -17,6 +19,8 @@
 import eu.ralravik.javalib.push.Push;
 import eu.ralravik.javalib.push.UserTokenManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushFactory {
 
     /**
@@ -28,10 +32,13 @@
     private final Push push;
     private final JobPlanner jobPlanner;
     /**
-     * Set to true only in onTokenChanged and never cleared here, so after a token change
-     * subscribeOnAppStart does nothing for the rest of this instance's life.
+     * True once the push setting has been applied to the current token by this instance, through
+     * enableChanged from any trigger (a service becoming available, a Play Services check, a token
+     * change, a job or the settings screen) or through subscribeOnAppStart. Cleared by
+     * invalidateToken, because a new token still needs the setting applied. Atomic because token
+     * callbacks may arrive on another thread than the start-up check.
      */
-    private boolean subscribed;
+    private final AtomicBoolean settingApplied = new AtomicBoolean(false);
 
     public PushFactory(
             JobPlanner jobPlanner,
@@ -74,9 +81,14 @@
         });
     }
 
+    /**
+     * Applies the current push setting by subscribing or unsubscribing all channels, and records
+     * that the setting has been applied so subscribeOnAppStart does not apply it again.
+     */
     public void enableChanged(OnJobFinishedCallback callback) {
         // The setting is read on each call rather than cached, so changing it and then calling
         // this method applies the new state.
+        settingApplied.set(true);
         if (Settings.INSTANCE.getBool(Settings.Keys.PUSH_ENABLED)) {
             push.subscribeAll(callback);
         } else {
@@ -92,7 +104,12 @@
         return push.getUserToken();
     }
 
+    /**
+     * Drops the current token. The setting has not been applied to whatever token comes next, so
+     * a later subscribeOnAppStart applies it again.
+     */
     public void invalidateToken() {
+        settingApplied.set(false);
         push.invalidateUserToken();
     }
 
@@ -121,20 +138,21 @@
 
             @Override
             public void onTokenChanged(String oldToken, String newToken) {
-                // The flag is set before re-subscribing, so a later subscribeOnAppStart will not
-                // subscribe a second time.
-                subscribed = true;
+                // A new token always needs the setting re-applied, even if it was applied before.
+                // enableChanged records this, so a later subscribeOnAppStart will not subscribe a
+                // second time.
                 enableChanged(OnJobFinishedCallback.Dummy);
             }
         });
     }
 
     /**
-     * Re-subscribes if not subscribed yet.
+     * Applies the push setting if it has not been applied to the current token yet.
      */
     public void subscribeOnAppStart() {
-        // Skipped once a token change has already triggered a subscription for this instance.
-        if (!subscribed) {
+        // Skipped once any trigger has applied the setting for the current token. The atomic
+        // check lets only one caller apply it when a token change arrives at the same time.
+        if (settingApplied.compareAndSet(false, true)) {
             enableChanged(OnJobFinishedCallback.Dummy);
         }
     }
